Group rules that share an order value do not all survive in the holder: the first one added is kept and every later one vanishes without any sign. A view that defines two groupings with the same order therefore loses a group level. Every distinct rule that is added should be kept and applied, sorted by order value as now, with ties resolved by the order of adding. The first rule must stay the one it is today, and adding the same rule object twice must still count once. An object with no key for a newly kept rule then gets no group chain.

The holder keeps its rules in a TreeSet built with no comparator, so the set uses the rules' own compareTo both for sorting and for deciding whether two rules are the same element. Those are two different questions. When compareTo returns 0, the set concludes that the rule is already present and ignores the call. The field comment even says so: rules sharing an order value are silently dropped on add.

This loss matters because each rule stands for one group level above a ci. The node information class fills the holder through add, and add returns void, so that code has no way to learn that a rule was refused. Nothing is logged in add either. The view simply ends up with fewer levels than were defined.

A concrete case: rule A has order 1, rules B and C both have order 2, and they are added as A, B, C. Today A goes in, B goes in after it, and C compares as 0 against B and is thrown away. The iterator gives A, B, and the chain of keys for an object has two entries. If a change to the object affects only the key that C would have produced, the old and new chains are equal. The view update code acts on a difference between those chains, so it probably leaves the object where it is.

With the new ordering the same three calls register A at position 0, B at 1 and C at 2. Comparing C with B still gives 0 from compareTo, but the tie is then settled by 2 minus 1, which is positive, so C is stored after B. The iterator gives A, B, C and the chain has three entries. Adding them as C, A, B instead gives A, C, B, because the order value still decides first and only the tie between C and B follows the order of adding.

I consider replacing the TreeSet with a list and inserting each rule at its sorted place. That would work, but the field is package visible, and a change of its type could break a class next to this one. It would also give up the set's refusal of a repeated element, which I want to keep for the very same object. A comparator that only adds a tie-break leaves the field's type, its iterator and its first() as they are.

Changing compareTo on the rules themselves is the other obvious route, and I reject it. A rule does not know when it was added to a holder, so it has no sound value to break the tie with. Comparing class names or hash codes would make the order arbitrary, and other code may depend on compareTo meaning the order value alone. The position is a fact about the holder, so it belongs here.

The positions live in an IdentityHashMap inside the comparator. Identity is deliberate: I don't want to rest on whatever equals the rule classes have, and two separately built rules are two definitions. A rule object that is already registered keeps its first position, so comparing it with itself gives 0 and the set ignores the second add, as it does now. Two distinct objects never share a position, because each new one takes the current size of the map and nothing is ever taken out of it.

Registration has to happen before the rule reaches the set, since the set may call the comparator during that very insertion. That is why add registers first and inserts second. It also means that the set must be filled only through add; a rule put directly into the field would have no position, and a tie with it would fail. I state that in the field comment. Probably no class in the package does so, but that is worth a search before merging.

The comparator calls compareTo before it looks at anything else. This preserves the sorting between different order values exactly. It also means a null rule still fails when the set compares it, because there is no shortcut that treats two identical references as equal up front.

getFirstRule keeps its answer. Today, of several rules tied for the lowest order value, the earliest added one is the survivor and therefore the first. Under the new ordering the earliest added has the smallest position among the ties, so first() returns the same object. The view update code asks for the first rule, so I write this down in the method comment.

The tie order also has to be stable because isGroupsKeysEqual compares two chains by position. Two chains computed from one holder line up, since the positions never move once assigned. If the chains came from holders filled in different orders, tied levels could be swapped and an unchanged object would look moved. Rules are probably read from the view definition in a fixed order, but the comment should state the condition.

There is one consequence that callers will notice besides the extra levels. The chain is null as soon as any rule has no key for the object, and a rule that used to be dropped now takes part in that. An object that lacks the attribute C needs gets a two-entry chain today and null afterwards. That is the existing contract applied to all the rules rather than to some of them, so I keep it and mention it in the comment on the return value. If chains are kept anywhere across a restart, which still has to be checked, a longer new chain would compare as different by size once.

A test should add A, B and C as above and expect all three from the iterator in that order, then repeat it with C added first and expect A, C, B. It should add one rule object twice and expect a single entry. It should also check that with two rules tied for the lowest order the first rule is the earlier one, and that two chains computed from the same holder for an unchanged object are equal. Rules with distinct order values added out of sequence should still come out sorted.

@@ -3,34 +3,51 @@
 import com.mercury.topaz.cmdb.shared.classmodel.CmdbClassModel;
 import com.mercury.topaz.cmdb.shared.model.object.CmdbObject;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
 
+/**
+ * Holds group rules in the order in which they are applied. Rules are sorted by their own
+ * compareTo, and rules sharing an order value follow each other in the order they were added.
+ * Each rule stands for one group level, so every distinct rule that is added stays in the holder.
+ */
 public class GroupRuleHolder {
 	/** the main logger of the class */
 	protected static Category cat = Category.getInstance(GroupRuleHolder.class.getName());
 
-	/**
-	 * Rules are kept sorted by compareTo, so rules sharing an order value are silently dropped on
-	 * add.
-	 */
-	TreeSet rules = new TreeSet();
+	/** the order of the rules set, it also remembers when each rule was added */
+	private RuleOrder ruleOrder = new RuleOrder();
+
+	/**
+	 * Rules are kept sorted by ruleOrder, so rules sharing an order value are all kept. The set
+	 * must be filled only through add, because ruleOrder has to know a rule before the set
+	 * compares it.
+	 */
+	TreeSet rules = new TreeSet(ruleOrder);
 
 	/**
 	 * add the group rule to the holder. the rules are sorted at there place
-	 * according to the class implementation of compareTo.
+	 * according to the class implementation of compareTo. a rule with the same
+	 * order value as rules already in the holder is placed after them. adding
+	 * the same rule object again changes nothing.
 	 * 
 	 * @param rule
 	 */
 	public void add(BaseGroupRule rule) {
+		// the set may compare the rule while inserting it, so its position must be known first.
+		ruleOrder.register(rule);
 		rules.add(rule);
 	}
 
 	/**
-	 * return the set iterator.
+	 * return the set iterator. it gives every added rule once, in the rules
+	 * order, and rules sharing an order value in the order they were added.
 	 */
 	public Iterator getRulesIterator() {
 		return rules.iterator();
@@ -49,7 +66,8 @@
 
 	/**
 	 * get the first rule of the rules sorted after calling add. Assuming the
-	 * holder isn't empty in this point.
+	 * holder isn't empty in this point. if several rules share the lowest order
+	 * value, the one that was added first is returned.
 	 * 
 	 * @return the first rule
 	 */
@@ -67,7 +85,9 @@
 	 * getting the key of each group.
 	 * 
 	 * @param realObj
-	 * @return vector of the KeyAndIcon results of the rules
+	 * @return vector of the KeyAndIcon results of the rules, one for every rule
+	 *         in the holder including rules sharing an order value, or null
+	 *         when any of the rules has no key for the object
 	 */
 	public Vector getGroupsKeyAndIconss(CmdbObject realObj,
 			CmdbClassModel myKnoledgeBase) {
@@ -114,6 +134,16 @@
 		return false;
 	}
 
+	/**
+	 * compare two results of getGroupsKeyAndIconss level by level. the vectors
+	 * should come from the same holder, or from holders filled in the same
+	 * order, since rules sharing an order value are placed by the order they
+	 * were added.
+	 * 
+	 * @param firstKeysAndIcons
+	 * @param secondtKeysAndIcons
+	 * @return true if both have the same number of levels and the same keys
+	 */
 	public static boolean isGroupsKeysEqual(Vector firstKeysAndIcons,
 			Vector secondtKeysAndIcons) {
 		if (cat.isDebugEnabled()) cat.debug("start of isGroupsKeysEqual");
@@ -136,4 +166,36 @@
 		return true;
 	}
 
+	/**
+	 * Sorts rules by their own compareTo and breaks a tie by the order in which the rules were
+	 * registered. Rules are told apart by identity, so only the very same rule object compares
+	 * as equal, and a set sorted by this order drops nothing else.
+	 */
+	private static class RuleOrder implements Comparator {
+		/** rule object to Integer, the position of the rule in the order of registration */
+		private Map positions = new IdentityHashMap();
+
+		/**
+		 * remember the position of the rule. a rule which is already known keeps
+		 * its first position.
+		 * 
+		 * @param rule
+		 */
+		void register(BaseGroupRule rule) {
+			if (!positions.containsKey(rule))
+				positions.put(rule, new Integer(positions.size()));
+		}
+
+		public int compare(Object first, Object second) {
+			int result = ((Comparable) first).compareTo(second);
+			if (result != 0)
+				return result;
+			return getPosition(first) - getPosition(second);
+		}
+
+		private int getPosition(Object rule) {
+			return ((Integer) positions.get(rule)).intValue();
+		}
+	}
+
 }
